All Retrofit instances handed out by RetrofitManager.getRetrofit(OkHttpTag) share a single loading interceptor, and each new request for an instance overwrites the tag on it. A service object created early therefore has its later calls run under the tag of whichever service was created last. An instance should go out under the tag it was given, whatever tags are handed out afterwards, and retagging an existing instance through setOkHttp or createRetrofit must keep working in place. Connections should stay shared. Calls overlapping in time may still see each other's tag.

The weakness is in how a tag becomes attached to a Retrofit. getRetrofit(OkHttpTag) builds a new Retrofit from the cached builder every time, but the builder holds one OkHttpClient, and createRetrofit writes the tag onto the first HeTNetworkLoadingInterceptor found in that client's application interceptors. The comment above the build step says as much: the tag lands on one object shared by every instance, including those handed out earlier.

That matters because of how the callers work. EduH5HttpRequestApi, DeviceApi, FeedbackApi and Api each ask for a Retrofit with a tag made from their own class name and keep the service they create from it. Each evidently wants its own tag, yet the only place the tag lives is the shared interceptor, so the last class to initialise wins for all of them.

A concrete case: I call getRetrofit with tag A, keep service one, then call getRetrofit with tag B and keep service two. Under the present lines the interceptor holds A after the first call and B after the second. A request made through service one afterwards passes an interceptor holding B, and nothing sets it back to A. With the new lines, service one's client carries its own holder with A in it, and its request puts A on the loading interceptor just before reaching it. A request through service two then puts B there.

The cleanest design would give each Retrofit its own HeTNetworkLoadingInterceptor. I am not doing that, because I would have to construct or copy one, and how it is constructed and what state it keeps has to be checked elsewhere. It probably holds callbacks or configuration set up where the base client is made, and a bare new instance could lose them. What I know for certain is that it accepts a tag through setOkHttpTag, since both tagging methods already call that.

So I put a small private interceptor, TagInterceptor, directly in front of the loading one. It remembers the tag of one client and, on each call, sets it on the loading interceptor and then proceeds with the unchanged request. Being immediately before its target keeps the gap between setting the tag and reaching the loading interceptor as short as the chain allows.

The holder has to be distinct per Retrofit, not per builder. getRetrofitBuilder adds one to the client it prepares, which covers callers that build for their own host and tag the result. For the cached builder that alone would not be enough, because every build would share that client and therefore that holder. getRetrofit(OkHttpTag) therefore derives a client from the one the builder currently has, replaces the holder in it and hands it back to the builder before building. A client copied through newBuilder() keeps the same dispatcher and connection pool, so the instances still share connections even though their client objects now differ.

Copying also explains why addTagInterceptor looks for an existing holder first. If it only searched for the loading interceptor, each round through getRetrofit would insert another holder, and tagging would stop at the first one, which every copy would share. Replacing the holder in place keeps exactly one, with the same target, and a fresh one has no tag until somebody assigns it. If a client has no loading interceptor at all, the helper leaves its list alone.

Since the cached builder is now modified on every request for a Retrofit, two threads in getRetrofit(OkHttpTag) at once could each set a client and then both build with the second one, which brings back a shared tag. I make that method synchronized, and release() too, so the builder cannot be cleared between the null check and the build. Neither signature changes for callers.

Retagging must stay in place. BaseRetrofit and ClinkBaseRetrofit call setOkHttp on a Retrofit they already hold, and they call createRetrofit as a plain statement, so a version that returned a new instance would silently do nothing for them. setOkHttp now stops at the holder when there is one and otherwise still updates the loading interceptor directly. Because the holder sits before the loading interceptor, it is the one found first. createRetrofit repeats the same search line for line apart from returning instead of breaking, so it can simply call setOkHttp and return its argument; keeping two copies would invite one of them to miss the holder.

Some Retrofits never receive a tag, for instance the one CommonH5Model builds straight from the builder for its host. Today such an instance runs under whatever tag is on the shared interceptor. I keep assignment writing through to the loading interceptor immediately as well as storing the tag, so an untagged client still finds a tag as soon as one has been assigned. The visible difference is that it may now also find the tag of the latest tagged call, since calls put tags there too. That value is incidental in both versions.

A null tag needs a decision. At present null is written to the interceptor and stays until the next assignment. The holder writes null through on assignment, the same as now, but at call time treats null as having no tag of its own and leaves the interceptor alone. That avoids a second flag to distinguish an absent tag from a null one.

The limit of this approach is overlapping calls. The loading interceptor is still one object with one tag, so if call A sets its tag and call B sets another before A has been fully handled, A can observe B's. Whether that matters after the first read depends on when the loading interceptor consults the tag, which remains to be checked. Holding a lock around proceed would close the gap only by running all tagged requests one at a time, which is far too high a price. Sequential use, where the present code is wrong permanently, is what gets fixed.

The tag is kept in a volatile field, since assignment may happen on the main thread while the interceptor runs on whichever thread executes the call. The interceptor reads it once into a local, so a concurrent retagging cannot turn a checked value into null halfway.

A test should obtain two Retrofits with tags A and B, send a request through the first, then the second, then the first again against a local mock server, and record the tag in force each time: A, B, A, where today it would be B throughout. It should also retag the first through setOkHttp and see the new tag on the first only, check that createRetrofit returns the very instance it was given, and confirm that repeated getRetrofit calls leave the number of interceptors per client constant. One more case should build a client without a loading interceptor and confirm that tagging it has no effect and raises nothing.

@@ -3,7 +3,9 @@
  * types, on top of an OkHttp client extended with CustomDns and an event logger. One static
  * Retrofit.Builder is made lazily from OkHttpManager's client and the AppGlobalHost host, and it
  * is reused until release() clears it. getRetrofit(OkHttpTag) builds a fresh Retrofit from that
- * builder on each call and pushes the tag into the client's HeTNetworkLoadingInterceptor. The host
+ * builder on each call and gives it a tag of its own. Clients may share one
+ * HeTNetworkLoadingInterceptor, so a TagInterceptor in front of it, one for each client, sets that
+ * client's tag on it whenever a call passes; calls overlapping in time can still mix tags. The host
  * and the number-policy flag are read only when a builder is made, so changes reach getRetrofit
  * only after release().
  */
@@ -20,12 +22,14 @@
 import com.calsalio.basic.data.http.retrofit2.converter.GsonConverterFactory;
 import com.calsalio.basic.http.HttpApi;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.LoggingEventListener;
 
 import retrofit2.Retrofit;
@@ -47,6 +51,10 @@
 	 */
 	protected static boolean useLongOrDoublePolicy;
 
+	/**
+	 * Its client is replaced on every getRetrofit(OkHttpTag), which is why that method and
+	 * release() are synchronized.
+	 */
 	protected static Builder builder;
 
 	private RetrofitManager()
@@ -64,12 +72,18 @@
 	    return builder;
     }
 
-    public static Retrofit getRetrofit(OkHttpTag okHttpTag){
+    public static synchronized Retrofit getRetrofit(OkHttpTag okHttpTag){
 	    if(null==builder)
 	        create();
-        // Every Retrofit built from the cached builder uses the same OkHttpClient, so the tag set
-        // next lands on one interceptor object shared by all of them, including those handed out
-        // earlier.
+        // Each Retrofit gets a copy of the builder's client with a fresh TagInterceptor, so the
+        // tag set next does not touch the tags of those handed out earlier. The copies share one
+        // dispatcher and connection pool.
+        Call.Factory callFactory = builder.build().callFactory();
+        if(callFactory instanceof OkHttpClient){
+            OkHttpClient.Builder clientBuilder = ((OkHttpClient)callFactory).newBuilder();
+            addTagInterceptor(clientBuilder);
+            builder.client(clientBuilder.build());
+        }
         retrofit= builder.build();
         retrofit=createRetrofit(retrofit,okHttpTag);
 	    return retrofit;
@@ -83,6 +97,10 @@
     {
         return  getRetrofitBuilder(client,AppGlobalHost.getHost());
     }
+    /**
+     * The client of the returned builder can hold a tag of its own, set with setOkHttp or
+     * createRetrofit; all Retrofits built from the same returned builder share that tag.
+     */
     public static Builder getRetrofitBuilder(OkHttpClient client, String host){
 
         // Listing modifiers replaces Gson's default of transient and static, so final fields are
@@ -99,14 +117,42 @@
         HttpApi.registerTypeAdapterToSupportDateStringAsLong(builderGson);
         Gson gson=  builderGson.create();
 
+        OkHttpClient.Builder clientBuilder = client.newBuilder()
+                .dns(new CustomDns())
+                .eventListenerFactory(new LoggingEventListener.Factory());
+        addTagInterceptor(clientBuilder);
+
         return new Retrofit.Builder()
                 .baseUrl(!host.endsWith("/")?host+"/":host)
-                .client(client.newBuilder().dns(new CustomDns()).eventListenerFactory(new LoggingEventListener.Factory()).build())
+                .client(clientBuilder.build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
-	public static void release(){
+    /**
+     * Puts a fresh TagInterceptor directly before the first HeTNetworkLoadingInterceptor, or in
+     * place of the one a copied client already has. Without either, nothing changes.
+     */
+    private static void addTagInterceptor(OkHttpClient.Builder clientBuilder)
+    {
+        List<Interceptor> interceptors = clientBuilder.interceptors();
+        for (int i = 0; i < interceptors.size(); i++)
+        {
+            Interceptor interceptor = interceptors.get(i);
+            if (interceptor instanceof TagInterceptor)
+            {
+                interceptors.set(i, new TagInterceptor(((TagInterceptor)interceptor).loadingInterceptor));
+                return;
+            }
+            if (interceptor instanceof HeTNetworkLoadingInterceptor)
+            {
+                interceptors.add(i, new TagInterceptor((HeTNetworkLoadingInterceptor)interceptor));
+                return;
+            }
+        }
+    }
+
+	public static synchronized void release(){
         builder=null;
     }
 
@@ -127,7 +173,10 @@
 	}
 
     /**
-     * 修改拦截器的OkHttpTag
+     * 修改指定Retrofit的OkHttpTag
+     * <p>
+     * Works in place. A client without a TagInterceptor has the tag set straight on its
+     * HeTNetworkLoadingInterceptor, where other clients may replace it.
      */
     public static void setOkHttp(Retrofit retrofit, OkHttpTag okHttpTag) {
         Call.Factory callFactory = retrofit.callFactory();
@@ -143,35 +192,53 @@
                         ((HeTNetworkLoadingInterceptor)interceptor).setOkHttpTag(okHttpTag);
                         break;
                     }
-                }
-            }
-        }
-    }
-    /**
-     * Sets the tag in place on the first matching application interceptor and returns the same
-     * Retrofit on every path; a null or non-OkHttp call factory, or no match, changes nothing.
-     */
-    public  static Retrofit createRetrofit( Retrofit retrofit, OkHttpTag okHttpTag){
-
-        Call.Factory callFactory = retrofit.callFactory();
-
-        if(null==callFactory)
-            return retrofit;
-        if( callFactory instanceof OkHttpClient){
-            OkHttpClient client= (OkHttpClient)callFactory;
-            List<Interceptor> interceptors= client.interceptors();
-            if (null != interceptors)
-            {
-                for (Interceptor interceptor : interceptors)
-                {
-                    if (null != interceptor&&interceptor instanceof HeTNetworkLoadingInterceptor)
+                    if (interceptor instanceof TagInterceptor)
                     {
-                        ((HeTNetworkLoadingInterceptor)interceptor).setOkHttpTag(okHttpTag);
-                        return retrofit;
+                        ((TagInterceptor)interceptor).setOkHttpTag(okHttpTag);
+                        break;
                     }
                 }
             }
         }
+    }
+    /**
+     * Sets the tag in place as setOkHttp does and returns the same Retrofit on every path; a null
+     * or non-OkHttp call factory, or no match, changes nothing.
+     */
+    public  static Retrofit createRetrofit( Retrofit retrofit, OkHttpTag okHttpTag){
+
+        setOkHttp(retrofit, okHttpTag);
         return retrofit;
     }
+
+    /**
+     * Holds the tag of one client and sets it on the loading interceptor behind it for each call.
+     * A null tag means the client has none of its own and uses the one last set there.
+     */
+    private static final class TagInterceptor implements Interceptor
+    {
+        private final HeTNetworkLoadingInterceptor loadingInterceptor;
+        private volatile OkHttpTag okHttpTag;
+
+        TagInterceptor(HeTNetworkLoadingInterceptor loadingInterceptor)
+        {
+            this.loadingInterceptor = loadingInterceptor;
+        }
+
+        void setOkHttpTag(OkHttpTag okHttpTag)
+        {
+            this.okHttpTag = okHttpTag;
+            // Also set at once, for clients that have no tag of their own.
+            loadingInterceptor.setOkHttpTag(okHttpTag);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            OkHttpTag tag = okHttpTag;
+            if (null != tag)
+                loadingInterceptor.setOkHttpTag(tag);
+            return chain.proceed(chain.request());
+        }
+    }
 }
